KoinModule can only be assembled through one constructor that takes ten module arguments by position. At the call site nothing names the arguments, and each null check stops at the first missing module. If several modules are missing, wiring has to be fixed one failure at a time.

Startup code should be able to hand over each module by name, in any order and in several steps. Assembly should then report every module that is still missing in a single error. The existing constructor and every provider must keep working exactly as they do now.

Today KoinModule has a single public constructor with ten parameters: baseModule, appModule, imagesModule, jsonModule, networkModule, contentApiModule, globalAccountApiModule, portalApiModule, settingsModule and geofencesModule. It passes each one to Intrinsics.checkNotNullParameter with its own name before assigning any field. A null argument throws at the first check that sees it, and that check names only that one parameter. The class comment says a null module can therefore never reach a provider, and that guarantee has to survive whatever I add.

The ten parameter types are all distinct, so swapping two arguments already fails to compile. The weakness is not mix-ups. A call with ten bare positional arguments says nothing at the call site about which module lands where. Every caller also has to hold all ten modules at the same moment. A startup path that creates the network and json modules early and the API modules later has to keep its own locals until the end. If it forgets two of them, it learns about only the first.

I want a way to assemble the class by name, piece by piece, that reports every gap in one error. A named builder fits this. The constructor's job is to take exactly ten modules and nothing else, and a builder maps onto that one to one: one setter per module, one final step that checks and then delegates to the constructor.

The code suggests a few alternatives. I could add a second constructor or static factory with default modules for some parameters. But no module here has an obvious default, and inventing one would change which object answers for a type. That is precisely what the field comments pin down, for example that OfferRepository always comes from contentApiModule. I could also make the fields non-final and add setters on KoinModule itself. That would break the promise that the providers never see a null field, because a provider could run before a setter. A separate builder keeps KoinModule immutable and keeps the constructor as the only path that assigns fields.

The builder has ten private fields with the same names and types as KoinModule's. Each setter is named after its module and returns the builder so calls can chain. Each setter runs Intrinsics.checkNotNullParameter with the module's own name, the same call and the same name string the constructor uses. Passing null by mistake therefore fails at the line that passed it, with the same kind of report the constructor gives today. Calling a setter twice simply keeps the later module. I see no reason to treat that as an error, since the last assignment is what the caller wrote.

The builder's final step walks the ten fields in constructor order. It collects the name of every field that is still null into a list. If the list is not empty, it throws IllegalStateException with all missing names joined by ", ". I choose IllegalStateException because the arguments to this method are fine and the builder's state is incomplete. This also keeps it apart from the null-parameter failure the setters raise. If nothing is missing, it calls the existing constructor with the fields in order. The constructor's own checks still run and now always pass, which is harmless and keeps a single place where fields get assigned.

The collection needs java.util.ArrayList and java.util.List. The file orders its imports alphabetically by group, so I place them between the com.taltatia block and the kotlin import. The join uses String.join from the standard library. Nothing else needs importing, because the builder refers only to module types the file already imports.

A public static method on KoinModule returns a fresh builder, and the builder's own constructor is private. That gives one obvious entry point and stops callers from constructing a builder some other way. The method sits right after the constructor, so whoever reads the constructor finds the alternative next to it.

Take an example. Startup sets baseModule and appModule and then asks for the module. Under the present constructor, the equivalent call passes null for the other eight. It fails at the check on imagesModule and says nothing about jsonModule or the other six. Under the builder, the same situation throws IllegalStateException with the message "KoinModule.Builder is missing imagesModule, jsonModule, networkModule, contentApiModule, globalAccountApiModule, portalApiModule, settingsModule, geofencesModule". Every gap shows up at once, in constructor order.

A second example: all ten setters are called with real modules, in any order, say geofencesModule first and baseModule last. The builder then returns a KoinModule whose fields are exactly those ten objects. providesOfferRepository forwards to contentApiModule.getOfferRepository() and providesJsonSerializerBuilder still constructs a new builder on every call. The result matches a direct constructor call with the same modules.

Nothing a caller does today changes. The constructor keeps its signature, its checks and its order. Every provider method keeps its name, return type, scope annotation and body, so each KoinModule_Provides...Factory still calls the same method and gets the same object. For example, the factory for ApiConfigProvider still calls providesApiConfigProvider on the KoinModule it holds. The factories probably reach KoinModule only through those provider methods, so a nested type and a static method cannot disturb them.

Three comments need mending. The class comment explains how the class is wired, and it should say that the modules can be supplied positionally or by name. The constructor comment says a null argument makes construction throw. That stays true, but it should point to the named path and say that path reports all missing modules together. The builder gets its own comment stating that setters reject null immediately and that the final step lists every unset module.

A test should pin down four things. Building with all ten modules gives a KoinModule whose providers return the modules' objects. Building with two modules set throws IllegalStateException naming exactly the other eight, in constructor order. Passing null to any setter fails at once with that module's name. Setting a module twice keeps the second one.

@@ -5,6 +5,8 @@
  * on each call. Most providers carry @ApplicationScope, but the portal use cases, the account
  * preload use case and the serializer builder do not. Each KoinModule_Provides...Factory class
  * holds one KoinModule, calls exactly one of these methods and adds a null check on the result.
+ * The modules can be passed positionally to the constructor, or by name through builder(), which
+ * reports every module that was never supplied in a single error.
  */
 package com.taltatia.zenrorix.dependency_injection;
 
@@ -51,6 +53,9 @@
 import com.taltatia.settings.AppSettings;
 import com.taltatia.settings.SettingsModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -89,7 +94,8 @@
 
   /**
    * A null argument makes construction throw, so no provider method can ever dereference a null
-   * module field.
+   * module field. Only the first null argument is reported; builder() names every missing module
+   * at once and then delegates here.
    */
   public KoinModule(BaseModule baseModule, AppModule appModule, ImagesModule imagesModule, JsonModule jsonModule, NetworkModule networkModule,
       ContentApiModule contentApiModule, GlobalAccountApiModule globalAccountApiModule, PortalApiModule portalApiModule, SettingsModule settingsModule, GeofencesModule geofencesModule) {
@@ -117,6 +123,14 @@
   }
 
   /**
+   * Starts an empty builder that takes each module by name, in any order and in as many steps as
+   * the caller needs.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * appModule answers for four bindings: this one, ApplicationConfig, ApplicationInfo and
    * PriceFormatter.
    */
@@ -299,4 +313,125 @@
   public final UnauthenticatedOkHttpClient providesUnauthenticatedOkHttpClient() {
     return networkModule.getUnauthenticatedOkHttpClient();
   }
+
+  /**
+   * Collects the ten modules by name. Each setter rejects null immediately, and setting a module
+   * twice keeps the later one. build throws IllegalStateException naming every module that was
+   * never set, in constructor order, and otherwise passes them to the KoinModule constructor.
+   */
+  public static final class Builder {
+
+    private BaseModule baseModule;
+    private AppModule appModule;
+    private ImagesModule imagesModule;
+    private JsonModule jsonModule;
+    private NetworkModule networkModule;
+    private ContentApiModule contentApiModule;
+    private GlobalAccountApiModule globalAccountApiModule;
+    private PortalApiModule portalApiModule;
+    private SettingsModule settingsModule;
+    private GeofencesModule geofencesModule;
+
+    private Builder() {
+    }
+
+    public Builder baseModule(BaseModule baseModule) {
+      Intrinsics.checkNotNullParameter(baseModule, "baseModule");
+      this.baseModule = baseModule;
+      return this;
+    }
+
+    public Builder appModule(AppModule appModule) {
+      Intrinsics.checkNotNullParameter(appModule, "appModule");
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder imagesModule(ImagesModule imagesModule) {
+      Intrinsics.checkNotNullParameter(imagesModule, "imagesModule");
+      this.imagesModule = imagesModule;
+      return this;
+    }
+
+    public Builder jsonModule(JsonModule jsonModule) {
+      Intrinsics.checkNotNullParameter(jsonModule, "jsonModule");
+      this.jsonModule = jsonModule;
+      return this;
+    }
+
+    public Builder networkModule(NetworkModule networkModule) {
+      Intrinsics.checkNotNullParameter(networkModule, "networkModule");
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public Builder contentApiModule(ContentApiModule contentApiModule) {
+      Intrinsics.checkNotNullParameter(contentApiModule, "contentApiModule");
+      this.contentApiModule = contentApiModule;
+      return this;
+    }
+
+    public Builder globalAccountApiModule(GlobalAccountApiModule globalAccountApiModule) {
+      Intrinsics.checkNotNullParameter(globalAccountApiModule, "globalAccountApiModule");
+      this.globalAccountApiModule = globalAccountApiModule;
+      return this;
+    }
+
+    public Builder portalApiModule(PortalApiModule portalApiModule) {
+      Intrinsics.checkNotNullParameter(portalApiModule, "portalApiModule");
+      this.portalApiModule = portalApiModule;
+      return this;
+    }
+
+    public Builder settingsModule(SettingsModule settingsModule) {
+      Intrinsics.checkNotNullParameter(settingsModule, "settingsModule");
+      this.settingsModule = settingsModule;
+      return this;
+    }
+
+    public Builder geofencesModule(GeofencesModule geofencesModule) {
+      Intrinsics.checkNotNullParameter(geofencesModule, "geofencesModule");
+      this.geofencesModule = geofencesModule;
+      return this;
+    }
+
+    public KoinModule build() {
+      List<String> missing = new ArrayList<>();
+      if (baseModule == null) {
+        missing.add("baseModule");
+      }
+      if (appModule == null) {
+        missing.add("appModule");
+      }
+      if (imagesModule == null) {
+        missing.add("imagesModule");
+      }
+      if (jsonModule == null) {
+        missing.add("jsonModule");
+      }
+      if (networkModule == null) {
+        missing.add("networkModule");
+      }
+      if (contentApiModule == null) {
+        missing.add("contentApiModule");
+      }
+      if (globalAccountApiModule == null) {
+        missing.add("globalAccountApiModule");
+      }
+      if (portalApiModule == null) {
+        missing.add("portalApiModule");
+      }
+      if (settingsModule == null) {
+        missing.add("settingsModule");
+      }
+      if (geofencesModule == null) {
+        missing.add("geofencesModule");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("KoinModule.Builder is missing " + String.join(", ", missing));
+      }
+      return new KoinModule(baseModule, appModule, imagesModule, jsonModule, networkModule,
+          contentApiModule, globalAccountApiModule, portalApiModule, settingsModule, geofencesModule);
+    }
+  }
 }
